When a download or an API call fails, the error handling repeats itself. The provider-block check runs up to twice for a single failure, its opening sentence is written out twice, and the rule for which part of an address may be logged is applied separately in two places. State each of these once, so they cannot drift apart. Keep every message and log line identical.

`baglantiHatasi` picks one of three Turkish messages, but its `when` asks `GuvenliAg.cozucu.sistemEngelliyor(alan)` in two conditions. The first pairs it with `!GuvenliAg.acik`, and the second asks it alone. Only a blocked host with Secure DNS off settles in one call; every other case asks again. The method probably does a system name lookup, so the repeat may cost time on a path where the user is already waiting. It also relies on both answers agreeing: if the first call said false and the second true while Secure DNS is off, the user would read that secure DNS could not be reached either, although it was never on.

The texts have the same problem. Both blocked-host messages open with the same words about the internet provider blocking the IPTV server, so rewording one means remembering the other. The existing comment has to warn that branch order matters, which is a sign that the two questions are tangled together. Elsewhere, both IOException handlers cut the address with `substringBefore('?')` before logging, but only the download one explains why. Someone changing that rule could easily miss the API one.

I will ask about the block once and return the general message straight away when the host is not blocked. After that only `GuvenliAg.acik` remains to be checked, and it selects how the shared sentence ends. Storing the answer in a local and keeping the `when` would fix the double call, but leave the sentence duplicated and the order significant. The ending has to carry its own punctuation, because one variant continues with " ve" and the other closes with a full stop. The address rule moves into a small private function that carries the explanation, and both handlers call it. I leave the two handlers otherwise separate, since they raise different exception types with different texts.

Take a blocked host with `acik` true. Today the first condition calls the resolver and fails on the flag, then the second calls it again and yields the message ending in "İnternet bağlantınızı kontrol edin." Afterwards one call leads to the same full string. With `acik` false, the result is still the sentence that sends the user to Ayarlar. A host that is not blocked goes from two calls to one and still gets "Sunucuya ulaşılamadı. İnternet bağlantısını ve adresi kontrol edin." For logging, an address ending in `liste?sayfa=2` is still cut to end in `liste`, and an address without a question mark passes through whole.

The comment about branch order stops being true, so it shrinks to what the two endings mean. Signatures and exception types stay as they are, so callers have nothing to adapt. A test should pin the three complete messages against the combinations of blocked and `acik`, including the spacing and full stop where the sentence joins its ending, and check that the resolver is asked exactly once per failure. That probably needs a replaceable resolver, which still has to be checked.

@@ -43,8 +43,7 @@
                 yanit.body?.string().orEmpty()
             }
         } catch (e: IOException) {
-            // Only the part before '?' is logged, so query parameters stay out of the log.
-            Gunluk.uyar(ETIKET, "İndirme başarısız: ${adres.substringBefore('?')}", e)
+            Gunluk.uyar(ETIKET, "İndirme başarısız: ${gunlukAdresi(adres)}", e)
             throw KatalogHatasi(baglantiHatasi(url.host), e)
         }
     }
@@ -54,16 +53,22 @@
  * Bağlantı başarısızlığının nedenini söyler. Sistem bu alan adını engelliyorsa ve Güvenli DNS
  * kapalıysa kullanıcıyı Ayarlar'a yönlendirir.
  */
-private fun baglantiHatasi(alan: String): String = when {
-    // Branch order matters: a blocked host with Secure DNS off suggests turning it on, while a
-    // blocked host with it already on means the DNS route failed too.
-    GuvenliAg.cozucu.sistemEngelliyor(alan) && !GuvenliAg.acik ->
-        "İnternet sağlayıcınız bu IPTV sunucusunu engelliyor. Ayarlar'dan \"Güvenli DNS\"i açın."
-    GuvenliAg.cozucu.sistemEngelliyor(alan) ->
-        "İnternet sağlayıcınız bu IPTV sunucusunu engelliyor ve güvenli DNS'e de ulaşılamadı. " +
-            "İnternet bağlantınızı kontrol edin."
-    else -> "Sunucuya ulaşılamadı. İnternet bağlantısını ve adresi kontrol edin."
+private fun baglantiHatasi(alan: String): String {
+    if (!GuvenliAg.cozucu.sistemEngelliyor(alan)) {
+        return "Sunucuya ulaşılamadı. İnternet bağlantısını ve adresi kontrol edin."
+    }
+    // A blocked host with Secure DNS off suggests turning it on, while a blocked host with it
+    // already on means the DNS route failed too.
+    val devam = if (GuvenliAg.acik) {
+        " ve güvenli DNS'e de ulaşılamadı. İnternet bağlantınızı kontrol edin."
+    } else {
+        ". Ayarlar'dan \"Güvenli DNS\"i açın."
+    }
+    return "İnternet sağlayıcınız bu IPTV sunucusunu engelliyor$devam"
 }
+
+/** Adresin günlüğe yazılacak hâli: yalnız '?' öncesi, sorgu parametreleri günlüğe girmez. */
+private fun gunlukAdresi(adres: String): String = adres.substringBefore('?')
 
 /** İndirmenin Güvenli DNS'i kullanıp kullanmayacağı. */
 fun guvenliDnsAyarla(acik: Boolean) {
@@ -108,7 +113,7 @@
         val metin = akis?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         ApiYaniti(kod, metin)
     } catch (e: IOException) {
-        Gunluk.uyar(ETIKET, "Loca sunucusu: $yontem ${adres.substringBefore('?')} başarısız", e)
+        Gunluk.uyar(ETIKET, "Loca sunucusu: $yontem ${gunlukAdresi(adres)} başarısız", e)
         throw com.aldadex.seyir.bulut.BulutHatasi(
             "Loca sunucusuna ulaşılamadı. İnternet bağlantınızı kontrol edin.",
             e
